The catalog and office screen always opens on the province and city saved earlier, or on an empty state if nothing is saved. A caller that already knows the location, such as a notification about one city, cannot open the screen there. Let callers pass it as the string extras "province" and "city". It should become the saved location, as a picked one does. Launches without both extras must behave as today.

At start, `autocompleteLocation` takes the province and city from prefs and loads the matching URL through `changeURL`. `onCreate` goes straight from `setContentView` to `initView`, and nothing in between looks for a location in the launching intent. The only way to change the location is therefore to pick one in `SearchCityActivity`, which saves it to prefs. If prefs hold "Neuquén" for both values and a caller wants the user to see Rosario in Santa Fe, the screen still opens on Neuquén and the user has to search by hand.

The smallest solution is to write the requested location to prefs before `initView` runs. `autocompleteLocation` then finds it where it already looks, so the loading path needs no second variant. I considered keeping the requested location in a field and showing it without saving it. However, `autocompleteLocation` also runs after a cancelled pick and reads prefs, so it would jump back to the older city unless it knew about that field too. The field would also have to be dropped once the user picks something else. The cost of saving is that the launch replaces the user's previous choice. I accept that because it is what a pick does as well, and the task asks for it.

The extras are called "province" and "city", and they count only when both are non-empty. With "Santa Fe" and "Rosario", `selectedProv` becomes "Santa Fe" and `selectedCity` becomes "Rosario", and the start-up load uses them. With "Santa Fe" alone, neither preference is touched and the Neuquén page opens as it does now. Saving only half of the pair could combine a new province with an old city, which is worse than ignoring the request.

Recreation needs care. After a rotation that recreates the activity, `intent` still carries the same extras. If they were applied again, a city the user picked in the meantime would be overwritten. I therefore apply them only when `savedInstanceState` is null. A fresh start from the same intent, for example from the recents list, can still apply them again, and I consider that acceptable for an explicit request. `prefs` is probably set up by the base class, so the call belongs after `super.onCreate`, which is the case just before `initView`.

Existing launches should not notice anything, since a missing extra gives null and the new function then does nothing. Whether some caller already sends extras with these names for another purpose still has to be checked, though it seems unlikely. The overview comment needs a mention of the new source of the location. Tests should cover both extras present, only one present, an empty string, neither present, and a recreated activity where a later pick must survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page of offices or of catalogs in a WebView, picked by the "sucursal" extra, for a
- * province and city the user chooses. At start, autocompleteLocation reads the saved province and
+ * province and city the user chooses or the launching intent names. A location named by the intent
+ * is saved to prefs first. At start, autocompleteLocation reads the saved province and
  * city from prefs and loads the matching URL through changeURL. Picking a location in
  * SearchCityActivity saves it to prefs and reloads the page. The WebViewClient keeps plain web
  * links inside the WebView and passes phone, mail and WhatsApp links to other apps. The download
@@ -55,6 +56,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCatalogAndOfficeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only a fresh launch takes the location from the intent. A recreated activity still has
+        // the same extras, and they would overwrite a location picked in the meantime.
+        if (savedInstanceState == null) {
+            saveLocationFromIntent()
+        }
         initView()
     }
 
@@ -217,6 +223,21 @@
     }
 
     /**
+     * Lets a caller open the screen on a given location through the "province" and "city" extras.
+     * The location is saved like a picked one, so autocompleteLocation loads it at start and
+     * returns to it after a cancelled pick. Unless both extras are non-empty, the saved location
+     * is left alone.
+     */
+    private fun saveLocationFromIntent() {
+        val province = intent.getStringExtra("province")
+        val city = intent.getStringExtra("city")
+        if (!province.isNullOrEmpty() && !city.isNullOrEmpty()) {
+            prefs.setStringPref("selectedProv", province)
+            prefs.setStringPref("selectedCity", city)
+        }
+    }
+
+    /**
      * Runs at start and after a cancelled pick, so the screen always shows the last saved location
      * or an empty state.
      */
